When a device returns an error code that showErrorToast has no message for, such as 1213, the user sees nothing and the calling screen has no way to know that. Let callers find out whether a message was shown for the code, so they can put up something of their own instead of leaving a failed action unexplained. Existing calls must keep working as they do today.

showErrorToast picks a message by numeric code and gives it to Utils.showToast. A code without a branch lands in the else arm, which only writes a warning through Logger2. The comment at the top of the function admits that 1213, 1215, 1217, 1224 and 1230 go that way, along with anything outside 1201 to 1232. Both outcomes look the same from outside, because the function returns nothing. A screen that has just had a request refused cannot tell an explained failure from a silent one.

The function already knows the answer at the moment it picks an arm, so the simplest remedy is to return it as a Boolean: true when the code has a message, false from the else arm. I considered a separate query that says whether a code is mapped, but it would need its own copy of the code list, gaps included, and the two could drift apart when a code is added. I also considered showing a generic message inside the else arm. That would change what users see on every screen that calls this, and the right wording probably depends on what the screen was trying to do. Returning the outcome leaves that choice with the caller.

Take 1232. At present it shows alarm_device_number_full and the caller learns nothing; afterwards it shows the same message and the caller gets true. Take 1213. At present it logs "ErrorCode:1213" under the context's string and returns normally; afterwards it logs the same text under the same tag and the caller gets false. A code far outside the range, such as 0, behaves like 1213. The false has to leave from the else arm itself, after the warning, so that a single true after the when serves all the mapped arms without touching any of them.

The meaning of true needs care. It says that the message was passed to Utils.showToast, not that the toast is already on screen, and the doc comment should say so, otherwise someone may read it as a display confirmation. The comment about the gaps should mention the false result too, since that is where a reader looks to learn what happens to those codes. The alarm device adding activity calls this as a plain statement with its error code and itself as context, so it still compiles and simply ignores the result. The compiled signature does change from void to boolean, so Java callers have to be rebuilt together with this class, which an ordinary build of the app should do.

A test should pin down both ends of the range, 1201 and 1232, as true with one toast each, and 1213 and 1230 as false with no toast and one warning. The neighbours 1200 and 1233 are worth adding as false, because they guard the edges if someone later extends the mapping.

@@ -14,11 +14,21 @@
     /**
      * Annotated for static calls from Java; example: 1205 shows system_in_defending and 1232 shows
      * alarm_device_number_full.
+     *
+     * The result lets a screen put up a message of its own for a code that has none here. It can
+     * be ignored where staying silent on such a code is acceptable.
+     *
+     * @param errorCode the numeric code received from the device
+     * @param context the context the toast is shown with, and whose string tags the warning
+     * @return true when the code is mapped and its message was passed to Utils.showToast, false
+     * when it has no message and was only logged. True does not mean that the toast is already
+     * on screen.
      */
     @JvmStatic
-    fun showErrorToast(errorCode: Int, context: Context) {
+    fun showErrorToast(errorCode: Int, context: Context): Boolean {
         // The mapped codes run from 1201 to 1232 with gaps; 1213, 1215, 1217, 1224 and 1230 have
-        // no branch and fall through to the warning log, as does anything outside the range.
+        // no branch and fall through to the warning log and the false result, as does anything
+        // outside the range.
         when (errorCode) {
             1201 -> Utils.showToast(context, R.string.wireless_device_searching)
             1202 -> Utils.showToast(context, R.string.wireless_device_registing)
@@ -49,7 +59,13 @@
             1229 -> Utils.showToast(context, R.string.alarm_device_in_tamper_status)
             1231 -> Utils.showToast(context, R.string.defend_number_full)
             1232 -> Utils.showToast(context, R.string.alarm_device_number_full)
-            else -> Logger2.warn(context.toString(), "ErrorCode:$errorCode")
+            else -> {
+                // Nothing reached the user, so tell the caller and let it decide what to show.
+                Logger2.warn(context.toString(), "ErrorCode:$errorCode")
+                return false
+            }
         }
+        // Only mapped codes get here, each with its one message passed to Utils.showToast.
+        return true
     }
 }
